The viewport setup spreads four reference layouts across an if/else chain. Each branch repeats the same scaling expression around its own magic numbers, so the layouts are hard to compare at a glance. Adding or adjusting one also means editing code, not data. The layouts should read as a single list of aspect-ratio thresholds and reference rectangles, and every screen size must give exactly the same viewport as today.

Today `init` works out the screen's aspect ratio and walks an if/else chain with thresholds 16f/9, 4f/3 and 3f/4, plus a final else. Each branch picks a reference width (1920, 4032, 3024 or 1080) and builds a `ViewPort` from four integer constants. It scales x, y and w by `scale` and h by `scale * scaleY`. The scaling logic is the same in all four branches. Only the numbers differ, but they sit inside four copies of a constructor call. The code is really a lookup over a small table of layouts, written out as repeated code.

I want to turn the layouts into data: a static array of small immutable records, ordered widest ratio first, each holding its minimum ratio, reference width and rectangle. `init` then picks the first record whose minimum the ratio reaches and runs a single scaling expression. I prefer this to a helper method that takes the six numbers as arguments. A helper would still leave a four-way branch and positional argument lists. The table keeps threshold and rectangle side by side, one row per layout, and the scaling is written once. The last branch writes x as a literal 0. In the table that becomes 0 times scale, which is still 0.

Behaviour must match bit for bit. `((float) screenWidth) / layout.refWidth` promotes the int exactly as the literal divisor did, and `layout.x * scale` is the same int-times-float product. The height keeps its left-to-right order, h times scale, then times scaleY. The thresholds are the same float expressions, so boundaries do not move. The final else caught everything, including a NaN ratio when both dimensions are 0, since every comparison with NaN is false. A table row with Float.NEGATIVE_INFINITY alone would miss NaN. So I start the selection at the last layout and only replace it when a row matches. That keeps the fallback total. An infinite ratio, with height 0 and a positive width, still passes the first threshold as before. A negative ratio falls to the last row either way.

Two examples check this. For 2400x1080 the ratio is about 2.22, so the first row matches with scale 1.25. That gives 287.5, 85, 1825 and 827.5, truncated to (287, 85, 1825, 827), the same as the current first branch and the figure in the existing comment. For 1080x2400 the ratio is 0.45, below 3f/4, so only the last row applies. Scale is 1.0 and the result is (0, 256, 1080, 488) when scaleY is 1, matching the old else branch. The comment above the chain talks about "earlier branches", so I reword it to say earlier layouts.

A test should cover each bucket, including exact boundaries. 1920x1080 must land in the first layout, because 1920f/1080 and 16f/9 round to the same float. Something like 1600x1200 must land in the second. Zero or negative ratios must still go to the last layout. A tall image, such as height 580, should still double only the height.

@@ -11,6 +11,30 @@
     private ViewPort mViewPort = null;
     private int mScreenImgWidth = 640;
     private int mScreenImgHeight = 290;
+
+    // Reference layouts, widest aspect ratio first. Each gives the viewport rectangle on a screen
+    // refWidth pixels wide; the first one whose minRatio the screen ratio reaches is used, and the
+    // last one also catches any ratio that matches none of them.
+    private static final ReferenceLayout[] LAYOUTS = {
+        new ReferenceLayout(16f / 9, 1920, 230, 68, 1460, 662),
+        new ReferenceLayout(4f / 3, 4032, 512, 272, 3008, 1363),
+        new ReferenceLayout(3f / 4, 3024, 136, 363, 2752, 1247),
+        new ReferenceLayout(Float.NEGATIVE_INFINITY, 1080, 0, 256, 1080, 488),
+    };
+
+    private static final class ReferenceLayout {
+        final float minRatio;
+        final int refWidth, x, y, w, h;
+
+        ReferenceLayout(float minRatio, int refWidth, int x, int y, int w, int h) {
+            this.minRatio = minRatio;
+            this.refWidth = refWidth;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
 
     public ViewPort getViewport(int yOffset) {
         if (mViewPort == null) {
@@ -37,29 +61,19 @@
         // Uses the raw argument, so only a taller image stretches the height: 580 gives scaleY 2.
         float scaleY = screenImgHeight > 290 ? ((float) screenImgHeight / 290) : 1.0F;
         float ratio = ((float) screenWidth) / screenHeight;
-        // Wider screens take earlier branches; e.g. 2400x1080 has ratio 2.22 and scale 1.25,
+        // Wider screens match earlier layouts; e.g. 2400x1080 has ratio 2.22 and scale 1.25,
         // giving (287, 85, 1825, 827).
-        if (ratio >= 16f / 9) {
-            float scale = ((float) screenWidth) / 1920;
-            mViewPort = new ViewPort(
-                (int)(230 * scale), (int)(68 * scale),
-                (int)(1460 * scale), (int)(662 * scale * scaleY));
-        } else if (ratio >= 4f / 3) {
-            float scale = ((float) screenWidth) / 4032;
-            mViewPort = new ViewPort(
-                (int)(512 * scale), (int)(272 * scale),
-                (int)(3008 * scale), (int)(1363 * scale * scaleY));
-        } else if (ratio >= 3f / 4) {
-            float scale = ((float) screenWidth) / 3024;
-            mViewPort = new ViewPort(
-                (int)(136 * scale), (int)(363 * scale),
-                (int)(2752 * scale), (int)(1247 * scale * scaleY));
-        } else {
-            float scale = ((float) screenWidth) / 1080;
-            mViewPort = new ViewPort(
-                0, (int)(256 * scale),
-                (int)(1080 * scale), (int)(488 * scale * scaleY));
+        ReferenceLayout layout = LAYOUTS[LAYOUTS.length - 1];
+        for (ReferenceLayout candidate : LAYOUTS) {
+            if (ratio >= candidate.minRatio) {
+                layout = candidate;
+                break;
+            }
         }
+        float scale = ((float) screenWidth) / layout.refWidth;
+        mViewPort = new ViewPort(
+            (int)(layout.x * scale), (int)(layout.y * scale),
+            (int)(layout.w * scale), (int)(layout.h * scale * scaleY));
         LogUtil.i("ViewPortCalculator", "mViewPort=" + mViewPort);
         // Always returns 0.
         return 0;
